The change-password tests repeat the same steps by hand: log an account in, build a screen and controller, send the form, wait, then try logins. Account names and passwords are retyped at each step, and nothing says which account's password really changes on the server that the whole class shares. Failed login checks only report that something was not true. Please remove this repetition so each test shows just what is special about it. Keep every existing check, and let login failures and failed checks of locally refused attempts name the password involved.

Three tests in this class talk to the reset controller, and each spells out its whole set-up. The two that reach the server go through the same sequence: loggedInAs, a new Screen, a new CtrlResetPasswordImp, one iRequestResetPassword call, then await. Only two things differ between them, the account and the old password that is typed. A reader has to compare four statements against four statements to find that out.

The credentials are the second form of repetition. The refused account and its password appear as a pair of literals at the start of two tests and again in the final login check of each, and the third test also passes the password in every request. "Abc12345" serves as both new password and confirmation in both server tests, and once more in the mismatch case. A typo in any of them would turn a check into a different one without anything looking wrong.

There is also a rule that the literals hide. The server is a ClassRule, so one instance serves the whole class, and a successful reset presumably lasts until the class ends. The account used in the success test can therefore not safely be used by a test that expects its starting password, while the other account has to come through every refusal unharmed. Today that can only be deduced by reading all the tests.

So I want a small Account type holding a user and the starting password, and two constants named for their role: CHANGED and KEPT. The comments on those constants are the right home for the rule about the shared server. The static login and loggedInAs wrappers then have no reason to exist separately, because what they do becomes behaviour of the account, still going through StandInAccounts with the same server and arguments.

The login checks deserve a closer look. A login that should work is written as assertTrue(login(...) != null), while one that should fail uses assertNull. The two say opposite things in different styles, and the first throws away the useful part of the failure. I replace them with a pair on Account, assertLogsInWith and assertRefusedWith, built on assertNotNull and assertNull. The condition tested is identical in each case; only the report improves.

Take the wrong-old-password test as an example. If the server had changed the password despite refusing, trying "Ls123456" would return null. The present line then evaluates assertTrue(false) and fails with no message at all. With the new check, assertNotNull receives "Ls123456" as its message and null as its value, so the failure states which password stopped working. When login returns a value, both forms pass.

For the common sequence I add submitNewPassword, which takes an account and the old password to type. It logs in, creates the screen, sends the request with NEW_PASSWORD as both new password and confirmation, waits, and hands the screen back. The order matches the present one, login before the controller is built, which matters if the controller picks up the session when it is constructed. I do not give it separate parameters for the new password and confirmation, since both callers would pass the same values.

The test of local refusals should not go through that helper. It never waits, and rightly so, because the point is that the controller answers straight away without a request. Sending it through await could cost up to ten seconds for each attempt, as neither success nor a recorded screen toast would necessarily arrive. It also makes all its attempts on one screen and one controller, like a person correcting the same form, and I want to preserve that rather than build a fresh pair each time.

What its attempts do share is the verdict, so that becomes assertRefusedLocally. It checks the latest toast text, checks that loading was never shown and checks that the screen has not recorded success. The last of these is a small extra: a local refusal that also reported success would be a plain contradiction, and asking costs nothing. The first two are checks that the test already makes.

Moving the loading check into that helper changes when it runs. At present it stands once after all five attempts, without a message. Suppose the controller showed the right toast for "abcdefgh" but still began a request and showed loading. Today the loop would carry on and the test would fail at the end on screen.loading.isEmpty(), with nothing to say which attempt was to blame. Under the new lines it fails during the second pass, with "abcdefgh" as the message.

Nothing is lost by that move. The list of loading calls only grows as calls arrive, and the check also runs after the mismatch attempt, which is the last one. So whatever the single final check would catch at that point is still caught. For the mismatch case I pass "Abc12346", the confirmation, as the message, because that is the value which makes the attempt invalid; NEW_PASSWORD on its own is acceptable.

One limit remains and I leave it alone deliberately. All four weak passwords expect the same text, so reading the latest toast cannot distinguish a fresh refusal from the one before it. Clearing the recorded toasts between attempts would tighten this, but it relies on the controller showing an identical toast again immediately, and the toast code may well hold back quick repeats. That has to be checked first, and it would be a change in what is demanded rather than a tidy-up.

The comment on await needs a touch as well. It speaks of the caller's checks and the caller's assertions, which is accurate while the tests call it directly. Once submitNewPassword stands between them, its direct caller asserts nothing, so the comment should speak of the test instead. The waiting itself stays as it is, and a timeout still simply returns and lets the test's own assertions fail.

The existing tests are themselves the thing to hold steady here: their names, the four weak samples, the expected messages and the final logins all remain. The success test must still see the old password refused before the new one is accepted, and the last loading call must still be FALSE. No production class is involved, and the only new import is assertNotNull. To confirm the helpers bite, it is worth briefly giving one a wrong expected value and seeing that the failure names the password.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
 
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
+
+    /**
+     * Its password is really changed. The server is shared by the whole class, so no other test may
+     * count on the password it starts out with.
+     */
+    private static final Account CHANGED = new Account("zhangsan", "Zs123456");
+    /** Every change asked for it is refused, so its password must stay as it is. */
+    private static final Account KEPT = new Account("lisi", "Ls123456");
+    /** Long enough and with both digits and letters, so the controller lets it through. */
+    private static final String NEW_PASSWORD = "Abc12345";
 
     /** What the screen shows. */
     static class Screen implements IViewResetPassword {
@@ -70,18 +81,58 @@
         @Override public void finishActivity(AcFinishBean finishBean) { }
     }
 
-    private static String login(String user, String password) throws Exception {
-        return StandInAccounts.login(STAND_IN.get(), user, password);
-    }
-
-    private static void loggedInAs(String user, String password) throws Exception {
-        StandInAccounts.loggedInAs(STAND_IN.get(), user, password);
+    /** A user the server knows, with the password it starts out with. */
+    private static class Account {
+        final String user;
+        final String password;
+
+        Account(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+
+        void logIn() throws Exception {
+            StandInAccounts.loggedInAs(STAND_IN.get(), user, password);
+        }
+
+        /** The tried password is the assertion message, here and below, so a failure names it. */
+        void assertLogsInWith(String tried) throws Exception {
+            assertNotNull(tried, StandInAccounts.login(STAND_IN.get(), user, tried));
+        }
+
+        /** StandInAccounts.login returns null once the server refuses the credentials. */
+        void assertRefusedWith(String tried) throws Exception {
+            assertNull(tried, StandInAccounts.login(STAND_IN.get(), user, tried));
+        }
+    }
+
+    /**
+     * Logs the account in, asks on a new screen to change oldPassword to NEW_PASSWORD, and returns
+     * the screen once await is done with it.
+     */
+    private static Screen submitNewPassword(Account account, String oldPassword) throws Exception {
+        account.logIn();
+        Screen screen = new Screen();
+        // Arguments are the old password, the new one and its confirmation.
+        new CtrlResetPasswordImp(screen).iRequestResetPassword(oldPassword, NEW_PASSWORD, NEW_PASSWORD);
+        await(screen);
+        return screen;
+    }
+
+    /**
+     * Checks that the controller answered with the message and sent nothing: loading was never
+     * shown. The password is the assertion message, so a failure names the one let through.
+     */
+    private static void assertRefusedLocally(Screen screen, String password, String message) {
+        assertEquals(password, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(password, screen.loading.isEmpty());
+        assertFalse(password, screen.changed);
     }
 
     /**
      * Loops for up to 10 seconds in 10 ms steps while neither success nor any toast has been
-     * recorded. The final idle runs main-thread work queued with the answer, so the caller's
-     * checks of the last loading call see it. On a timeout it just returns and the caller's
+     * recorded. The final idle runs main-thread work queued with the answer, so the test's
+     * checks of the last loading call see it. On a timeout it just returns and the test's
      * assertions fail.
      */
     private static void await(Screen screen) throws InterruptedException {
@@ -95,55 +146,40 @@
 
     @Test
     public void rightOldPasswordChangesItAndTheNextLoginNeedsTheNewOne() throws Exception {
-        loggedInAs("zhangsan", "Zs123456");
-        Screen screen = new Screen();
-        // Arguments are the old password, the new one and its confirmation.
-        new CtrlResetPasswordImp(screen).iRequestResetPassword("Zs123456", "Abc12345", "Abc12345");
-        await(screen);
+        Screen screen = submitNewPassword(CHANGED, CHANGED.password);
 
         assertTrue(screen.changed);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, screen.loading.get(screen.loading.size() - 1));
-        // login returns null once the server refuses the credentials, so the old password must now
-        // fail and the new one succeed.
-        assertNull(login("zhangsan", "Zs123456"));
-        assertTrue(login("zhangsan", "Abc12345") != null);
+        CHANGED.assertRefusedWith(CHANGED.password);
+        CHANGED.assertLogsInWith(NEW_PASSWORD);
     }
 
     @Test
     public void wrongOldPasswordIsRefusedWithTheServersMessage() throws Exception {
-        loggedInAs("lisi", "Ls123456");
-        Screen screen = new Screen();
-        new CtrlResetPasswordImp(screen).iRequestResetPassword("Wrong1234", "Abc12345", "Abc12345");
-        await(screen);
+        Screen screen = submitNewPassword(KEPT, "Wrong1234");
 
         assertFalse(screen.changed);
-        // The server's refusal is passed to the screen as its first toast, and lisi's password is
-        // left as it was.
+        // The server's refusal is passed to the screen as its first toast.
         assertEquals("用户名或密码错误", screen.toasts.get(0));
-        assertTrue(login("lisi", "Ls123456") != null);
+        KEPT.assertLogsInWith(KEPT.password);
     }
 
     @Test
     public void weakOrUnconfirmedNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        loggedInAs("lisi", "Ls123456");
+        KEPT.logIn();
         Screen screen = new Screen();
         CtrlResetPasswordImp ctrl = new CtrlResetPasswordImp(screen);
         // Only digits, only letters, seven characters and seventeen characters, each refused with
         // the same message.
         for (String weak : new String[]{"12345678", "abcdefgh", "Abc1234", "Abc1234567890123x"}) {
-            ctrl.iRequestResetPassword("Ls123456", weak, weak);
-            // The weak value is the assertion message, so a failure names the password that was
-            // let through.
-            assertEquals(weak, "密码必须为8-16位数字和字母的组合", ShadowToast.getTextOfLatestToast());
-        }
-        ctrl.iRequestResetPassword("Ls123456", "Abc12345", "Abc12346");
-        assertEquals("两次输入的新密码不相同", ShadowToast.getTextOfLatestToast());
-
-        // Nothing reached the server: loading was never shown and the original password still logs
-        // in.
-        assertTrue(screen.loading.isEmpty());
-        assertTrue(login("lisi", "Ls123456") != null);
+            ctrl.iRequestResetPassword(KEPT.password, weak, weak);
+            assertRefusedLocally(screen, weak, "密码必须为8-16位数字和字母的组合");
+        }
+        ctrl.iRequestResetPassword(KEPT.password, NEW_PASSWORD, "Abc12346");
+        assertRefusedLocally(screen, "Abc12346", "两次输入的新密码不相同");
+
+        KEPT.assertLogsInWith(KEPT.password);
     }
 
     @Test
